Every time a comment row is bound while the list scrolls, two new click listener objects are created for the reply text and the cover image, only to replace the ones set on the previous bind. Binding rows is the hottest path in this list, so it should not allocate throwaway listeners. Tapping reply or the image must behave exactly as it does now.

Today `bindCommentViewHolder` ends by creating two anonymous `View.OnClickListener` instances. One goes on `holder.replyTv`, the other on `holder.coverIv`. Each captures the row's `commentInfo`, and the cover listener also captures `holder`. RecyclerView calls this method for every row that scrolls into view, including recycled holders that already carry listeners from their last bind. Those old listeners become garbage right away. Binding 20 rows during a fling therefore creates 40 listener objects for these two views alone, and all of them are thrown away again once the holders are recycled. They exist only because the listener needs to know which comment it belongs to.

I want a single listener, owned by the adapter, that serves the reply text and the cover image of every row. The binding step then only records the row's comment on the two views and sets that same listener. The listener picks its comment from the clicked view. It tells the two views apart by `v.getId()`, which is `R.id.tv_reply` for the reply text and `R.id.iv_newsimg` for the image, because those are the ids the holder looks them up by. I also use the view id as the tag key, so one expression finds the right comment for both views. I considered using the plain `setTag(Object)` slot instead. But `coverIv` is handed to `ImageLoaderUtils.displayFadeInGray`, and image loaders commonly keep their own request in a view's plain tag. That may well apply here, so keyed tags are the safer choice. Keys must be app resource ids, which `R.id` values are.

Another option is to build per-holder listeners once in `createCommentViewHolder` and have them read a bound position. That moves far more code, and it changes what the listener looks at from the captured comment to a list index. Storing the bound `CommentInfo.ResultSetBean` itself keeps the current semantics exactly. A click acts on the comment that was passed to the last bind, just as the captured `commentInfo` does now.

The intents must stay identical. The reply click still builds an `AddArticleActivity` intent with `article_id` set to `getMid()` and `replyContent` set to "@" + user name + ":". The cover click still builds an `EnlargeImageDetailActivity` intent with `images`, zero `locationX` and `locationY` taken from a fresh `int[2]`, and `width` and `height`. Those sizes now come from `v`, which is the same `coverIv` view the holder field points to. The listener's initializer refers to `activity` only inside `onClick`, so running it before the constructor body is harmless. A test should bind comment A into a holder, rebind the same holder with comment B, and then click reply. It should get B's mid, and "@B:" when B's user name is B. Clicking the image should carry B's `getPicture_url()`. Clicking the image in a row for a different comment must give that row's url, not the last bound one.

For example, take a row bound to a comment with mid 42 and user name "tom". Today a reply tap on it starts the compose screen with article_id 42 and replyContent "@tom:" through the listener created during that bind. Afterwards the same tap reaches the shared listener, which reads that comment from the tag under `R.id.tv_reply` and produces the same two extras. The difference is that no listener was allocated to get there.

@@ -52,6 +52,33 @@
     private List<CommentInfo.ResultSetBean> comments;
     private Activity activity;
     private ReplyContract.ReplyNavigator presenter;
+    /**
+     * Shared by every row's reply text and cover image, so binding a row creates no listeners for
+     * them; the row's comment is read from the clicked view's tag, keyed by that view's id.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommentInfo.ResultSetBean commentInfo = (CommentInfo.ResultSetBean) v.getTag(v.getId());
+            Intent intent;
+            if (v.getId() == R.id.tv_reply) {
+                // Opens the compose screen for the comment's article with the reply prefilled as
+                // "@name:".
+                intent = new Intent(activity, AddArticleActivity.class);
+                intent.putExtra("article_id", commentInfo.getMid());
+                intent.putExtra("replyContent", "@" + commentInfo.getUser_name() + ":");
+            } else {
+                intent = new Intent(activity, EnlargeImageDetailActivity.class);
+                intent.putExtra("images", commentInfo.getPicture_url());
+                int[] position = new int[2];
+                intent.putExtra("locationX", position[0]);
+                intent.putExtra("locationY", position[1]);
+                intent.putExtra("width", v.getWidth());
+                intent.putExtra("height", v.getHeight());
+            }
+            activity.startActivity(intent);
+        }
+    };
 
 
     public CommentAdapter(Activity activity) {
@@ -186,30 +213,12 @@
                 }
             }
         });
-        holder.replyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the compose screen for the comment's article with the reply prefilled as
-                // "@name:".
-                Intent intent = new Intent(activity, AddArticleActivity.class);
-                intent.putExtra("article_id", commentInfo.getMid());
-                intent.putExtra("replyContent", "@" + commentInfo.getUser_name() + ":");
-                activity.startActivity(intent);
-            }
-        });
-        holder.coverIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, EnlargeImageDetailActivity.class);
-                intent.putExtra("images", commentInfo.getPicture_url());
-                int[] position = new int[2];
-                intent.putExtra("locationX", position[0]);
-                intent.putExtra("locationY", position[1]);
-                intent.putExtra("width", holder.coverIv.getWidth());
-                intent.putExtra("height", holder.coverIv.getHeight());
-                activity.startActivity(intent);
-            }
-        });
+        // The comment goes into keyed tags for the shared rowClickListener; keyed tags leave the
+        // plain tag free for the image loader.
+        holder.replyTv.setTag(R.id.tv_reply, commentInfo);
+        holder.replyTv.setOnClickListener(rowClickListener);
+        holder.coverIv.setTag(R.id.iv_newsimg, commentInfo);
+        holder.coverIv.setOnClickListener(rowClickListener);
 
     }
 
